When the app is launched before the user has accepted the privacy and teenager agreement, the third-party SDKs are skipped, and the application class never looks at the agreement again while that process lives. Someone who accepts and carries on therefore gets no SDKs from it until the next cold start, so the first session after an install is the one that suffers. The SDKs should start in the same run, as the user moves on after accepting. They must still never start before acceptance, start only in the main process, and be started by this class at most once per process.

The decision about the SDKs is taken at a single moment. `onCreate` reads `PrivacyManager.isAgreePrivacyAndTeenager()`, then asks `ProcessUtils.inMainProcess(this)`, and calls `SDKInitUtils.initSdk(this)` only if both are true. There is no else branch, so a false answer to the first question is final for the life of the process. Since `Application.onCreate` runs before any activity exists, a user on a fresh install cannot possibly have accepted by then.

Take a first launch as the example. `isAgreePrivacyAndTeenager()` returns false, the block is skipped and `onCreate` finishes. The user accepts, the same call would now return true, but nothing in this class makes it, so `initSdk` is not reached from here. With the new code the same launch registers a lifecycle watcher. When the next page is created after acceptance, the check returns true, `initSdk` runs once and the watcher is removed. On a launch where the agreement was already accepted, `onCreate` calls `initSdk` directly, as today, and no watcher is registered.

I could instead expose a method here and have the agreement page call it. That would react at the exact moment of acceptance, but it depends on every accepting screen remembering the call, and it cannot be completed within this class. `Application.ActivityLifecycleCallbacks` needs no cooperation from the screens, and it fits because the user has to move through activities anyway. Polling with a timer would do the same job with needless wake-ups.

I check in both `onActivityCreated` and `onActivityResumed`. The created callback covers moving on to a new page, and it fires while that page is still inside its `super.onCreate`, so the SDKs are up before most of the page's own setup. The resumed callback covers the other route, where the agreement page simply finishes and an existing page returns to the front. If the agreement is accepted in a dialog over an open page, neither callback fires at that instant, and the start waits for the next created or resumed activity. That delay is acceptable compared with waiting for a new process.

The order of the two conditions deserves care. It would be tempting to test the process first and register the watcher only in the main process, but today `inMainProcess` is asked only once the agreement is accepted. I don't know how it finds its answer, and an app that is careful about what it does before consent should not gain a new lookup there. So the agreement stays the first test. The price is that another process may also register the watcher; if it ever hosts an activity after acceptance, it sees true, declines to start anything because it is not the main process, and unregisters.

That is why `startSdkIfAgreed` returns whether the agreement is accepted rather than whether the SDKs were started. The watcher has nothing left to wait for once the agreement is in place, whichever process it lives in. Starting at most once follows from this: either `onCreate` handles it and no watcher exists, or the watcher handles it and is unregistered straight afterwards. Activity callbacks arrive on the main thread, so no extra flag or lock is needed. Unregistering from inside a callback is also safe, because the platform dispatches over a copy of its list.

Two consequences are worth knowing. A deferred start happens after `AppStateInfo.onCreateAppEnd`, so its cost no longer falls inside the measured launch; that seems right, since it is not part of the launch. Also, an SDK that registers its own lifecycle callbacks will have missed the events of pages opened before acceptance, which is probably harmless but should be tried with the SDKs in use.

One thing has to be checked outside this class: whether the agreement flow already calls `SDKInitUtils.initSdk` itself. If it does, that call and this one would overlap, and one of them should go unless `initSdk` tolerates being repeated. The code that reads `WeexApplication.application`, such as `AppBackgroundObserver`, is unaffected, because that property is not touched. The header comment does need extending, since it should say when a late acceptance takes effect.

A test should pin down four cases. Accepted before launch means one `initSdk` call during `onCreate` and none on later activities. Not accepted means no call, however many activities are created or resumed. Acceptance between two activities means exactly one call at the next created or resumed callback, and none after that. In a secondary process, acceptance leads to no call at all.

@@ -3,12 +3,17 @@
  * AppStateInfo begin and end calls. It initializes the utility, image-tag and routing libraries,
  * and publishes itself through the companion's application property for code such as
  * AppBackgroundObserver. Third-party SDKs start only in the main process and only after the
- * privacy and teenager agreement is accepted.
+ * privacy and teenager agreement is accepted. If it is already accepted at launch they start in
+ * onCreate, otherwise they start when an activity is next created or resumed after the user
+ * accepts it.
  */
 package soldador.com.jion.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.request.target.ViewTarget
@@ -36,6 +41,26 @@
 
     }
 
+    /**
+     * Registered only when the agreement is not yet accepted at launch. It looks at the agreement
+     * again as the user moves between pages, and is removed once the agreement is accepted.
+     */
+    private val agreementWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recheckAgreement()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            recheckAgreement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         AppStateInfo.onCreateAppBegin(javaClass.getName())
         super.onCreate()
@@ -50,12 +75,31 @@
         }
         NetworkUtil.isCollectionIp = false
         //需要启动进程的 删掉isAllowCheckProcess，在这里进行判断
-        if(PrivacyManager.isAgreePrivacyAndTeenager()) { // 是否同意协议与是否有未成年人模式
-            if(ProcessUtils.inMainProcess(this)){
-                SDKInitUtils.initSdk(this)
-            }
+        if (!startSdkIfAgreed()) {
+            registerActivityLifecycleCallbacks(agreementWatcher)
         }
         AppStateInfo.onCreateAppEnd(javaClass.getName())
+    }
+
+    /**
+     * Starts the third-party SDKs if the agreement is accepted and this is the main process.
+     * Returns whether the agreement is accepted, in any process. The process is only looked up
+     * after acceptance.
+     */
+    private fun startSdkIfAgreed(): Boolean {
+        if (!PrivacyManager.isAgreePrivacyAndTeenager()) { // 是否同意协议与是否有未成年人模式
+            return false
+        }
+        if (ProcessUtils.inMainProcess(this)) {
+            SDKInitUtils.initSdk(this)
+        }
+        return true
+    }
+
+    private fun recheckAgreement() {
+        if (startSdkIfAgreed()) {
+            unregisterActivityLifecycleCallbacks(agreementWatcher)
+        }
     }
 
     private fun initARouter() {
